When the launch screen gets more than one ad image from the server, it puts them all into the pager and draws indicator dots, but it never moves between them. Unless the user swipes during the short countdown, only the first image is seen before the screen routes on. The pager should step through the images by itself, giving each an equal share of the display time so all have been shown when the countdown ends. A user who is swiping should not be interrupted, and the "stopTimer" event should freeze the paging along with the countdown.

Today, when bootScreenImage/list returns a non-empty list, getAdImage gives the pager a GuideAdapter and builds indicator dots if there are at least two images. It then calls startCountDown. That method schedules the skip-button ticks on the Timer and posts the auto-exit runnable on the shared handler after skip_length * 1000 ms, which is 3000 ms by default. Nothing ever calls setCurrentItem, so the pager sits on page 0 for the whole countdown. With three ads, only the first is shown unless the user happens to swipe in those three seconds. The dots and the page-change listener in initIndicators suggest the screen was meant for several images, but the paging itself was never added.

I want the pager to turn pages on its own while the countdown runs. The display time should be split evenly by image count, so the last image still shows before the auto-exit fires. That means startCountDown needs to know the page count. It is private and has one caller, so I will change it to take the count, and getAdImage will pass data.data.size().

I could have driven the paging from the existing TimerTask, but that is a poor fit. It runs every 1000 ms starting at 300 ms, and its body is tied to the skip-button text. Tying page turns to it would put the first turn at 300 ms, leaving the first image on screen only briefly. A separate runnable on the main-thread handler is the better choice. It runs on the UI thread already, onDestroy's removeCallbacksAndMessages(null) clears it with no extra code, and it can use its own interval of displayMillis / pageCount. I keep it in a field, pageRunnable, just as the file keeps the auto-exit runnable, so the "stopTimer" subscriber can remove it too. That subscriber's purpose is to keep the splash still, and a pager that keeps sliding would defeat it.

The runnable reads the current item. If the user is not dragging and the pager is not on the last page, it moves to the next page with a smooth scroll. It reschedules itself only while the pager is still short of the last page. It does not wrap around: the last page should stay up until the auto-exit fires. If the user has swiped to the end, the paging simply stops. If the user swipes back, it does not pick up again.

To avoid pulling a page out from under a finger, I track the drag state. The page-change listener in initIndicators already has an empty onPageScrollStateChanged, and that listener is only attached when there are two or more images, which is exactly when auto-paging runs. Setting userDragging to state == ViewPager.SCROLL_STATE_DRAGGING there is enough. A tick that lands during a drag skips the turn but still reschedules, because the pager is not on the last page.

Take three images and the default skip_length of 3. Now the pager stays on page 0 until the exit at 3000 ms. With the new code, pageMillis is 1000, so it moves to page 1 at 1000 ms and page 2 at 2000 ms, then stops rescheduling, and the exit fires at 3000 ms. Each image gets about one second. With two images, pageMillis is 1500 and one turn happens at 1500 ms. With a single image, pageCount is 1, so no page runnable is posted and the behaviour is exactly as it is today. displayMillis is read at the start of startCountDown, before the first tick at 300 ms decrements skip_length, so the split uses the intended 3 seconds.

The auto-exit delay, the tick schedule, the skip-button text, the routing and the stored switch flag all stay as they are. I will update the doc comments on startCountDown and onStopTimerEvent, since both now describe more than the countdown.

A test should check these cases. With three images, the current item is 1 after 1000 ms and 2 after 2000 ms of main-looper time. With one image, the item stays at 0. A "stopTimer" event posted at 500 ms leaves the pager on page 0 for good. Setting the drag state at the moment of a turn keeps the page where it is.

@@ -110,6 +110,12 @@
 	 * remove it before it fires.
 	 */
 	Runnable runnable;
+	/**
+	 * Turns the ad pager to the next page; kept so the stop event can remove it before it fires.
+	 */
+	Runnable pageRunnable;
+	// 用户正在手动滑动广告页时暂停自动翻页
+	private boolean userDragging = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +174,8 @@
 	}
 
 	/**
-	 * Receives every String posted on EventBus; only "stopTimer" acts, stopping the countdown and
-	 * the auto-exit so the splash stays up.
+	 * Receives every String posted on EventBus; only "stopTimer" acts, stopping the countdown, the
+	 * automatic ad paging and the auto-exit so the splash stays up on the current image.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onStopTimerEvent(String tag) {
@@ -183,6 +189,9 @@
 			}
 			if (runnable != null) {
 				handler.removeCallbacks(runnable);
+			}
+			if (pageRunnable != null) {
+				handler.removeCallbacks(pageRunnable);
 			}
 		}
 	}
@@ -288,7 +297,7 @@
 					if (data.data.size() > 1) {
 						initIndicators(data.data.size());
 					}
-					startCountDown();
+					startCountDown(data.data.size());
 				} else {
 					L.e(TAG , "直接进入主界面");
 					switchBySP(mContext);
@@ -307,9 +316,11 @@
 
 	/**
 	 * The first tick comes at 300 ms, then every 1000 ms; the auto-exit fires after skip_length *
-	 * 1000 ms, 3000 ms by default.
-	 */
-	private void startCountDown() {
+	 * 1000 ms, 3000 ms by default. With more than one ad image the pager turns to the next page at
+	 * even steps of that time, so every image is shown before the auto-exit; it never wraps.
+	 */
+	private void startCountDown(final int pageCount) {
+		final int displayMillis = skip_length * 1000;
 		this.timer.schedule(timerTask, 300, 1000);
 		handler.postDelayed(runnable = new Runnable() {
 			@Override
@@ -317,7 +328,22 @@
 				switchBySP(mContext);
 				finish();
 			}
-		}, skip_length * 1000);
+		}, displayMillis);
+		if (pageCount > 1) {
+			final int pageMillis = displayMillis / pageCount;
+			handler.postDelayed(pageRunnable = new Runnable() {
+				@Override
+				public void run() {
+					int current = viewpager.getCurrentItem();
+					if (!userDragging && current < pageCount - 1) {
+						viewpager.setCurrentItem(current + 1, true);
+					}
+					if (viewpager.getCurrentItem() < pageCount - 1) {
+						handler.postDelayed(this, pageMillis);
+					}
+				}
+			}, pageMillis);
+		}
 	}
 
 	/**
@@ -401,7 +427,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 			}
 		});
 	}
